DropFramePolicy drops a frame only when onFrame is still busy as the next one arrives. A fast source with a quick consumer therefore gets every frame delivered, however many that is per second, and the consumer cannot bound the work it is given. Let an instance take a maximum delivery rate, when it is created or later while running. Excess frames should give way to the newest one, and the last frame before a pause must still arrive. Frames replaced because of the limit should not log the drop warning. Instances without a limit must behave as they do now.

The policy in this class is driven purely by how busy the bus thread is. postFrame stores the newest frame in mFrame, posts mPostTask, and the task takes whatever is pending. A frame is replaced only if another one arrives before the task has run. If onFrame returns quickly, nothing is ever replaced and every posted frame reaches the consumer.

That suits a consumer that wants everything it can keep up with, but not one with a target rate. Screen capture is the plain case: CaptureScreen creates one of these policies with the thread name "screen" and posts its frames to it. A display that refreshes quickly probably produces frames faster than a video sender wants, and at present the only throttle is for onFrame to be slow.

The simplest limiter would refuse a frame in postFrame when it arrives too soon after the previous one. I reject that because the refused frame may be the last for a long while. If the screen changes twice within a few milliseconds and then stands still, the viewer would be left looking at the older picture. The existing slot already offers something better: keep the newest frame in mFrame and deliver it when its turn comes.

So the decision belongs in mPostTask, which already runs on the bus thread and takes the frame under mFrameLock. I record when the last delivery started and compute how long remains until the minimum interval has passed. If time remains, the frame stays in mFrame and the task is queued again with that delay. Otherwise the start time is updated and the frame is handed over as before. The clock is SystemClock.uptimeMillis, because Handler delays are measured on the same clock.

Take a limit of 30 frames per second, which gives an interval of 33 ms, and frames arriving at 1000, 1016, 1032 and 1048 on that clock with a fast onFrame. Under the present lines all four are delivered. Under the new ones the first goes out at 1000 and the second finds 1000 + 33 - 1016 = 17 ms remaining, so it is held. The third replaces it at 1032 and goes out at about 1033. The fourth then finds 18 ms remaining and goes out at about 1066, even if no further frame ever arrives.

Now take the same arrivals with an onFrame that needs 50 ms. The three later frames arrive while the first is being processed, so each of the last two replaces the one before, just as today. When the thread is free at 1050 the computation gives -17, so the newest frame goes out at once. Measuring from the start of a delivery matters here: measuring from its end would add the processing time to every interval, and a slow consumer would fall below the requested rate for no reason.

Several copies of mPostTask can be queued, since each postFrame normally posts its own. If every early copy queued a delayed one, they would multiply. Holding a frame therefore first removes all queued copies and then queues exactly one with the delay. A boolean, mDeliveryScheduled, records that this one copy exists. While it is set, postFrame only swaps the frame and returns, because the scheduled run will pick up whatever is newest. That also spares the thread a pointless wake-up per excess frame.

The same flag settles the warning. postFrame logs "dropFrame" whenever it replaces a pending frame, which today means the consumer is falling behind. With a limit in force, replacing a held frame is the normal course of things, and a warning for each would bury the meaningful ones. I skip the message only while a held delivery is scheduled. A frame replaced because onFrame is busy still produces it, limit or not.

The flag must never outlive the delayed task, or postFrame would store frames that nobody comes to collect. The task clears it first thing, before the null check, so a null frame posted during a hold does not leave it set. destroy and the shutdown task in releaseThread discard queued work, so they have to clear it too. All of them also release the pending frame, and so does the failed post in postFrame. I put both steps into one small method, releasePendingFrame, and the branches that repeat the release by hand call it instead. releaseThread keeps its own log line ahead of the call.

Shutdown can also overlap a hold. If destroy quits the thread while the task is deciding to wait, postDelayed returns false. The frame is then released at once and the flag stays false. destroy takes mFrameLock after quitting, so it finds either a frame to release or null, and the reference is given back once in both orders. If postFrame slips in between the quit and that lock while a hold is scheduled, it stores its frame without posting, and destroy releases that one as well.

Changing the limit while running needs care because a hold may already be queued with the old delay. Going from 1 frame per second to 30 should not leave a frame waiting out most of a second. The setter stores the new interval and, if a hold is scheduled, removes it and posts the task to run now. The task then works out the wait again from the same start time. This needs no second copy of the arithmetic and is right for raising, lowering and lifting the limit. It is also why I store the last start time and not a precomputed due time.

The interval is 1000 divided by the rate, rounded down to whole milliseconds. Rounding up would turn 30 into 34 ms, so a source running at exactly 30 would be held a little longer each time until a frame was lost. Rounding down lets slightly more through, for example 16 ms for 60, which is the kinder error. Zero or a negative rate means no limit, and rates above 1000 come out as 0 ms and so mean the same.

The one-argument constructor stays and delegates with the unlimited value, so the anonymous subclass in CaptureScreen keeps compiling and gets no limit. With an interval of 0 the remaining time is the last start minus now, which is never positive, so no frame is ever held and the flag is never set. postFrame then always reaches its post, and the warning is logged as before. mFrame, mFrameLock and mPostTask keep their names and types for subclasses.

Tests should pin down the held case first: with a limit of 30 and a controllable clock, two quick frames followed by silence must end with the second one delivered about 33 ms after the first. Others should check that only the newest of several held frames arrives, that raising the limit during a hold shortens the wait, and that an unlimited instance delivers without delay. Reference counts deserve their own check: after destroy or releaseThread during a hold, every retain must be matched by one release, and a later postFrame must not keep its frame.

@@ -1,7 +1,9 @@
 /*
  * Delivers video frames to onFrame on a dedicated handler thread and keeps at most one frame
  * waiting. postFrame retains the new frame, releases any frame still pending and posts a delivery
- * task. That task takes the pending frame under mFrameLock, calls onFrame and then releases it.
+ * task, unless a held frame already has one scheduled. That task takes the pending frame under
+ * mFrameLock, calls onFrame and then releases it. With a maximum frame rate set, a frame that
+ * comes too soon after the last delivery is held until its turn, and a newer one replaces it.
  * destroy quits the thread directly, while releaseThread schedules the shutdown on the thread
  * itself; both release a frame left pending.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.lanvilio.base.debug.YLog;
 
@@ -21,6 +24,15 @@
      * on.
      */
     public DropFramePolicy(String threadName) {
+        this(threadName, UNLIMITED_FRAME_RATE);
+    }
+
+    /**
+     * Same as above, but delivers at most maxFrameRate frames per second. See setMaxFrameRate for
+     * the accepted values.
+     */
+    public DropFramePolicy(String threadName, int maxFrameRate) {
+        mMinFrameIntervalMs = toFrameIntervalMs(maxFrameRate);
         mBusThread = new HandlerThread(threadName);
         mBusThread.start();
         mBusHandler = new Handler(mBusThread.getLooper());
@@ -30,6 +42,74 @@
     private final HandlerThread mBusThread;
     private final Handler mBusHandler;
     protected final Object mFrameLock = new Object();
+
+    /**
+     * Frame rate value for delivering frames as fast as onFrame takes them.
+     */
+    public static final int UNLIMITED_FRAME_RATE = 0;
+
+    /**
+     * Shortest time between the starts of two deliveries, 0 when there is no limit. Guarded by
+     * mFrameLock, like the two fields below.
+     */
+    private long mMinFrameIntervalMs;
+
+    /**
+     * Start of the last delivery in uptimeMillis, the clock that Handler delays use.
+     */
+    private long mLastDeliveryMs;
+
+    /**
+     * True while the pending frame is held back by the rate limit. Exactly one delayed mPostTask is
+     * queued then, and it delivers whatever frame is the newest when it runs.
+     */
+    private boolean mDeliveryScheduled;
+
+    /**
+     * Limits deliveries to maxFrameRate frames per second, also while frames are coming in. Zero
+     * or a negative value lifts the limit. The interval is rounded down to whole milliseconds, so
+     * 60 gives 16 ms and anything above 1000 is no limit.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        synchronized (mFrameLock) {
+            mMinFrameIntervalMs = toFrameIntervalMs(maxFrameRate);
+            if (mDeliveryScheduled) {
+                // The held frame waits by the old interval, so let the task work it out again.
+                mBusHandler.removeCallbacks(mPostTask);
+                mDeliveryScheduled = false;
+                if (!post(mPostTask)) {
+                    releasePendingFrame();
+                }
+            }
+        }
+    }
+
+    private static long toFrameIntervalMs(int maxFrameRate) {
+        return maxFrameRate > 0 ? 1000L / maxFrameRate : 0;
+    }
+
+    /**
+     * Leaves the pending frame in mFrame and schedules its delivery. Call with mFrameLock held.
+     */
+    private void holdPendingFrame(long waitMs) {
+        // Other copies of the task may still be queued; the delayed one replaces them all.
+        mBusHandler.removeCallbacks(mPostTask);
+        mDeliveryScheduled = mBusHandler.postDelayed(mPostTask, waitMs);
+        if (!mDeliveryScheduled) {
+            releasePendingFrame();
+        }
+    }
+
+    /**
+     * Gives up the pending frame, if any, and its scheduled delivery. Call with mFrameLock held.
+     */
+    private void releasePendingFrame() {
+        mDeliveryScheduled = false;
+        if (mFrame != null) {
+            mFrame.release();
+            mFrame = null;
+        }
+    }
 
     /**
      * Hands the runnable and this policy's handler to ThreadUtil, without checking whether the
@@ -69,11 +149,22 @@
         public void run() {
             VideoFrame frame;
             synchronized (mFrameLock) {
-                // Each postFrame posts its own task. If frames A and B both arrive before the
-                // thread runs, the first task delivers B and the second finds null and returns.
+                mDeliveryScheduled = false;
+                // Unless a held frame has a delivery scheduled, each postFrame posts its own task.
+                // If frames A and B both arrive before the thread runs, the first task takes B and
+                // the second finds null and returns.
                 if (mFrame == null) {
                     return;
                 }
+
+                long nowMs = SystemClock.uptimeMillis();
+                long waitMs = mLastDeliveryMs + mMinFrameIntervalMs - nowMs;
+                if (waitMs > 0) {
+                    // Too early. The frame is held, not dropped, as it may be the last for a while.
+                    holdPendingFrame(waitMs);
+                    return;
+                }
+                mLastDeliveryMs = nowMs;
 
                 frame = mFrame;
                 mFrame = null;
@@ -92,20 +183,25 @@
             // only the newest frame is kept.
             boolean needDrop = mFrame != null;
             if (needDrop) {
-                YLog.w(mTag,"dropFrame "+ mFrame);
+                // Replacing a held frame is what the rate limit asks for, so only a drop caused by
+                // a busy thread is worth a warning.
+                if (!mDeliveryScheduled) {
+                    YLog.w(mTag,"dropFrame "+ mFrame);
+                }
                 mFrame.release();
             }
             mFrame = frame;
             if(mFrame!=null) {
                 mFrame.retain();
             }
+            // The delivery already scheduled will pick up this frame.
+            if (mDeliveryScheduled) {
+                return;
+            }
             // When the thread is no longer alive the post fails, and the retain just taken is
             // undone.
             if (!post(mPostTask)) {
-                if(mFrame!=null) {
-                    mFrame.release();
-                    mFrame = null;
-                }
+                releasePendingFrame();
             }
         }
     }
@@ -117,10 +213,7 @@
             mBusThread.quit();
         }
         synchronized (mFrameLock) {
-            if (mFrame != null) {
-                mFrame.release();
-                mFrame = null;
-            }
+            releasePendingFrame();
         }
     }
 
@@ -159,9 +252,8 @@
                 synchronized (mFrameLock){
                     if(mFrame != null){
                         yLogCapture("[onDestroy] frame release");
-                        mFrame.release();
-                        mFrame = null;
                     }
+                    releasePendingFrame();
                 }
             }
         });
